After a rewarded video completes in an online game, the completion report and the permission re-check go to the server at the same moment. The check can be answered before the server has counted the video, so a player who just reached the cap can still be told that videos are allowed. The completion report is also fire-and-forget: if it fails, that video is never counted. Completion reports should be delivered reliably and in order, and the permission should only be re-checked once the server has them all. Any report that fails should be sent again later.

Today the internal listener's onVideoComplete does two things back to back for an online game with a user id. It calls postVideoCompleteRequest and then postVideoCheckRequest. Both are asynchronous posts through JalrotraRequestController, and nothing orders them. The completion report is sent with a null observer, so its reply and any failure are dropped. The check has an observer that sets _videoAllowed from the permit field.

That is the root of two problems. The first is a race. The check_video request can reach the server, or be answered, before the video_complete request is recorded. The reply then describes the state before the video was shown. Suppose a player is one video below the cap. The server still answers permit 1, _videoAllowed stays true, and isReady(false) keeps saying yes. The online test waits for exactly this: after showAd(false), it waits for isReady(false) to turn false. Whether it gets there depends on which request wins.

The second problem is loss. If the video_complete post fails, nobody finds out. The check still goes out and, with the video uncounted, probably allows more. Each lost report gives the player one more video than the server intends.

So I want completion reports to form a small queue. They are sent one at a time, and the check is sent only once the queue is empty. Because every report carries the same fields (f, app_id, ad_id, package, userid) and no per-video data, a count of unacknowledged completions is enough. A list of JSON strings would add nothing. I add _pendingCompletes for the count and _completeInFlight to mark that one report is out. The request format stays byte for byte the same, because getVideoCompleteJSON and getVideoCheckJSON are untouched. The server sees the same calls, just in a reliable order.

The heart of it is a synchronized sendNextCompleteRequest. If a report is in flight, it does nothing, because that report's reply will carry the chain on. If nothing is pending, it posts the check. Otherwise it marks a report in flight and posts one. recordVideoComplete raises the count and calls it, and onVideoComplete now calls only that. postVideoCompleteRequest gets a real observer that hands the ok flag to handleVideoCompleteHttpResult. On success that lowers the count and calls sendNextCompleteRequest again. So several quick completions go out one after another, and a single check follows the last one.

When a report fails, there are two options the code itself suggests. One is to follow the existing check-failure path: set _videoAllowed false and _initChecked false, so the next checkVideoLimit starts over. The other is to retry on a timer. There is no scheduler in this class, and checkVideoLimit is already the host's documented "ask again" entry point. The failed-check path already relies on the host calling it again. So I reuse that. A failed report blocks videos, which matches what the class already does when it cannot reach the server, and it keeps the count. checkVideoLimit, once it passes its _initChecked guard for an online game with a user id, now calls sendNextCompleteRequest instead of postVideoCheckRequest. With nothing pending that is exactly the old behaviour: one check. With reports pending, they go first and the check follows.

This is a visible change for callers. After a failed completion report, isReady and isReadyWithPlacement answer false until a later checkVideoLimit gets the reports through and the server permits again. Before, a failed report left the previous permission in place. I think blocking is right, because the server's count is known to be short. I state it in the comments on the fields and on onVideoComplete.

To make the retry happen without relying only on the host, onResume also calls checkVideoLimit when reports are pending. The guard inside checkVideoLimit keeps this harmless. If _initChecked is true, because a report or check is in flight or everything succeeded, it returns at once. Offline games never raise the count, so they never reach it. The reload loop in onResume is unchanged and runs first.

Threading needs care because the replies come back off the UI thread. The count and the in-flight flag are only changed inside synchronized methods on the instance, the same lock checkVideoLimit already holds. The anonymous listener calls the outer recordVideoComplete, which takes that lock. isReady reads _videoAllowed without a lock, and onResume reads _pendingCompletes without one. The check observer writes _videoAllowed and _initChecked without a lock too. So I make those three fields volatile. _completeInFlight is only touched under the lock and stays plain.

There is an edge case if postRequest throws synchronously. The in-flight flag would then stay set forever and stall every later report. So the catch in postVideoCompleteRequest treats the throw as a failed reply by calling handleVideoCompleteHttpResult(false). That runs inside sendNextCompleteRequest's lock, and Java monitors are reentrant, so this is safe. The success path lowers the count only while it is positive, which guards against a stray extra reply.

A completion may also arrive while the initial check from checkVideoLimit is still out. The chain will then send its own check after the report. Two check replies can land, and the later one usually carries the newer count. That is no worse than today, where every completion also fired its own check.

For an example, take an online game with a user id, a cap of one video, and a server that permits before any video. Today, checkVideoLimit posts check_video and gets permit 1. After showAd(false) completes, video_complete and check_video leave together. If the check is answered first, permit is 1 again and isReady(false) stays true. With the queue, the count goes to 1 and only video_complete goes out. Its ok reply brings the count to 0, and only then is check_video posted. The server has recorded the video, answers permit 0, and isReady(false) turns false, as the online test expects.

Now the same game where the video_complete post fails. Today the failure is ignored, the check still runs, and the video is never counted. With the queue, the count stays at 1, _videoAllowed becomes false and _initChecked false. The next onResume or checkVideoLimit sends video_complete again and then check_video.

A test should pin down several things. No check_video is posted before the video_complete reply arrives. Two completions in quick succession produce two reports and one trailing check. A failed report makes isReady false and leads checkVideoLimit to resend the report before checking. An offline game is unaffected. The class header comment and the onVideoComplete comment describe the old simultaneous posts, so I rewrite them, along with the field comments and checkVideoLimit's comment, to match.

@@ -4,8 +4,11 @@
  * name to its adapter. addAd then initialises one adapter on the UI thread with an internal
  * listener that relays events to the host. showAd and showAdWithPlacement walk the sequence, show
  * the first ready network and ask each unready network they pass to reload. For online games, a
- * server check started by checkVideoLimit and repeated after each completed video sets the flag
- * that isReady and isReadyWithPlacement require.
+ * server check started by checkVideoLimit sets the flag that isReady and isReadyWithPlacement
+ * require. Each completed video is reported to the server, one report at a time, and the check is
+ * repeated only once the server has acknowledged every report, so that its answer counts the
+ * videos just shown. A report that fails stays pending and is sent again by the next
+ * checkVideoLimit, which onResume also triggers while reports are pending.
  */
 package com.jalrotra.ad.video;
 
@@ -40,15 +43,26 @@
     private String _appId;
 
     /**
-     * Set only by checkVideoLimit and by the server's check reply. While it is false, isReady and
-     * isReadyWithPlacement answer false.
-     */
-    private boolean _videoAllowed = false;
+     * Set by checkVideoLimit and by the server's check reply, and cleared when a completion report
+     * fails. While it is false, isReady and isReadyWithPlacement answer false. Replies arrive off
+     * the UI thread, so the field is volatile.
+     */
+    private volatile boolean _videoAllowed = false;
     /**
      * True while a server check is done or in flight. It is reset when the request or its parsing
-     * fails, so that checkVideoLimit asks again.
-     */
-    private boolean _initChecked = false;
+     * fails, or when a completion report fails, so that checkVideoLimit asks again.
+     */
+    private volatile boolean _initChecked = false;
+    /**
+     * Completed videos whose report the server has not acknowledged yet. Every report carries the
+     * same fields, so a count is enough. It is changed only while holding the instance lock.
+     */
+    private volatile int _pendingCompletes = 0;
+    /**
+     * True while one completion report is in flight. Further completions only raise the count;
+     * the reply of the report in flight sends the next one, or the check when none is left.
+     */
+    private boolean _completeInFlight = false;
 
     public static JalrotraVideo getInstance() {
         return JalrotraVideo.JalrotraVideoHolder.INSTANCE;
@@ -238,7 +252,8 @@
     public synchronized void checkVideoLimit() {
         // The server check runs once, and again after a failed one. Offline games are allowed at
         // once. An online game with no user id yet stays blocked and is checked again on the next
-        // call.
+        // call. Completion reports still pending from a failed request are sent first, and the
+        // check follows once the server has them all.
         if(_initChecked)
             return;
 
@@ -248,7 +263,8 @@
             String userId = Jalrotra.getUserId();
             if(userId != null && !userId.isEmpty()) {
                 _initChecked = true;
-                postVideoCheckRequest();
+                // With nothing pending this posts the check straight away.
+                sendNextCompleteRequest();
             }
         } else
             _videoAllowed = true;
@@ -271,6 +287,11 @@
             if(ad != null && !ad.isReady())
                 ad.loadAd();
         }
+
+        // Completion reports left by a failed request are sent again when the game returns.
+        // checkVideoLimit does nothing while a report or check is in flight.
+        if(_pendingCompletes > 0)
+            checkVideoLimit();
     }
 
 
@@ -300,11 +321,20 @@
     //webapp http post得到videoComplete消息
     private void postVideoCompleteRequest() {
         try {
+            // The reply only tells whether the server has the report; its body is not read.
+            SimpleHttpObserver ob = new SimpleHttpObserver() {
+                @Override
+                public void onAsyncHttpComplete(boolean ok, byte[] data) {
+                    handleVideoCompleteHttpResult(ok);
+                }
+            };
             LogUtil.d(TAG, "request: " + getVideoCompleteJSON());
-            // The request is sent without an observer, so the reply and any failure are ignored.
-            JalrotraRequestController.getInstance().postRequest(getVideoCompleteJSON(), null);
+            JalrotraRequestController.getInstance().postRequest(getVideoCompleteJSON(), ob);
         } catch (Throwable e) {
             e.printStackTrace();
+            // A report that could not be sent counts as a failed one, so it stays pending and the
+            // in-flight mark is cleared.
+            handleVideoCompleteHttpResult(false);
         }
     }
     private String getVideoCompleteJSON() {
@@ -323,6 +353,49 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Counts one completed video and sends its report, unless another report is in flight.
+     */
+    private synchronized void recordVideoComplete() {
+        _pendingCompletes++;
+        sendNextCompleteRequest();
+    }
+
+    /**
+     * Sends the next pending completion report. With none left, the permission check is sent
+     * instead, so that its answer counts every video reported. Nothing is sent while a report is
+     * in flight, as its reply carries the chain on.
+     */
+    private synchronized void sendNextCompleteRequest() {
+        if(_completeInFlight)
+            return;
+
+        if(_pendingCompletes <= 0) {
+            postVideoCheckRequest();
+            return;
+        }
+
+        _completeInFlight = true;
+        postVideoCompleteRequest();
+    }
+
+    private synchronized void handleVideoCompleteHttpResult(boolean ok) {
+        _completeInFlight = false;
+        if(!ok) {
+            // The report stays pending. The server does not count this video yet, so videos are
+            // blocked, and the checked flag is cleared so that the next checkVideoLimit sends the
+            // report again before checking.
+            _videoAllowed = false;
+            _initChecked = false;
+            LogUtil.d(TAG, "video complete report failed, " + _pendingCompletes + " pending");
+            return;
+        }
+
+        if(_pendingCompletes > 0)
+            _pendingCompletes--;
+        sendNextCompleteRequest();
     }
 
     //web app http post得到check videoComplete消息
@@ -386,15 +459,15 @@
 
     private VideoAdListener _videoAdListener = new VideoAdListener() {
         public void onVideoComplete() {
-            // Completion is reported to the server, and the permission checked again, only for an
-            // online game with a user id. Until that reply arrives, the previous permission
-            // stands. The host hears of the completion in every case.
+            // Completion is reported to the server only for an online game with a user id. The
+            // permission is checked again once the server has acknowledged every pending report;
+            // until that reply arrives, the previous permission stands, and a failed report
+            // blocks videos until checkVideoLimit sends it again. The host hears of the
+            // completion in every case.
             if(Jalrotra.isOnlineGame()) {
                 String userId = Jalrotra.getUserId();
-                if(userId != null && !userId.isEmpty()) {
-                    postVideoCompleteRequest();
-                    postVideoCheckRequest();
-                }
+                if(userId != null && !userId.isEmpty())
+                    recordVideoComplete();
             }
             if(_listener != null)
                 _listener.onVideoComplete();
